For kinds other than 0 and 1 the mapper can only answer null, so a caller showing several lists together cannot tell one list's rows from another's. Let callers optionally supply a fixed value for those kinds, with existing two-argument construction behaving as before.

The mapper turns a list index into a value, and its own description says that kinds 0 and 1 give 1 or 0 depending on whether the item is WORLD, while every other kind reads the item and gives null. Nothing passed to the constructor can alter that null, because it takes only the kind and the list. Callers use kinds such as 5, 6, 8 and 12, at least one of them while filling a LazyListScope. The result probably serves there as a per-row type or size hint, and if so, null from two different lists makes their rows look alike.

I want the value to belong to the mapper instance, so I add a three-argument constructor and a public final plainValue field, and let the two-argument constructor delegate with null. Inventing another kind number would be the obvious alternative, but any number outside 0 and 1 already has a defined meaning, including negative ones, so claiming one could change the result for somebody who passes it. It would also fix the value in this class, when only the caller knows what distinguishes its list.

The check sits ahead of the switch and applies only when plainValue is set and the kind is neither 0 nor 1. It still calls items.get with the converted index before returning, so an index outside the list keeps throwing IndexOutOfBoundsException instead of quietly yielding the fixed value. For kinds 0 and 1 a supplied value is ignored, since they already have a meaningful answer. The class description and the comment on kind both promise null, so they have to change too.

With kind 5 and a two-element list, invoke(1) gives null today and still does through the two-argument constructor; built with "voice" as the third argument, it gives "voice", and invoke(2) throws. With kind 0 and "voice", a WORLD item still gives 1. A test should pin down those four cases, plus a negative kind with a value supplied.

@@ -1,7 +1,8 @@
 /*
  * Maps a list index to a value for the item at that index, with the behavior picked by kind. Kinds
  * 0 and 1 return Integer 1 when the item's type is WORLD and 0 otherwise. Every other kind reads
- * the item and returns null. Each branch calls items.get first, so for every kind an index outside
+ * the item and returns plainValue, which is null unless the three-argument constructor sets it.
+ * Each branch calls items.get first, so for every kind an index outside
  * the list throws IndexOutOfBoundsException.
  */
 package profile.collection.ui;
@@ -15,7 +16,7 @@
 public final class ItemIndexMapper implements Function1 {
     /**
      * Selects the branch; any value other than 0 or 1, including a negative one, takes the
-     * null-returning path.
+     * path that returns plainValue.
      */
     public final int kind;
     /**
@@ -24,13 +25,27 @@
      */
     public final List items;
 
+    /**
+     * Returned for every item by kinds other than 0 and 1, which ignore it; null by default.
+     */
+    public final Object plainValue;
+
     public ItemIndexMapper(int kind, List items) {
+        this(kind, items, null);
+    }
+
+    public ItemIndexMapper(int kind, List items, Object plainValue) {
         this.kind = kind;
         this.items = items;
+        this.plainValue = plainValue;
     }
 
     @Override
     public Object invoke(Object indexArg) {
+        if (plainValue != null && kind != 0 && kind != 1) {
+            this.items.get(((Number)indexArg).intValue());
+            return plainValue;
+        }
         switch (kind) {
             case 0:
                 // Example: if items.get(3) is a WORLD item, invoke(3) returns 1; for any other
